The six-hour rain chart can only be looked at, not asked about. The curve shows the shape of the forecast, and the icon column gives a rough sense of intensity, but there is no way to read the rate for a particular hour. Users should be able to touch or drag across the plot and see the hour under their finger: a marker on the curve plus a small label with the hour and its rate in mm/h. It must behave the same in RTL layouts and must not stop a surrounding scroll container from scrolling. Hosting screens should also be told which hour is selected.

The view draws a smoothed curve through up to HOURLY_COUNT hourly rain rates. The x of each hour is derived from curveStart and curveEnd in fixed steps of partWidth = (curveEnd - curveStart) / (HOURLY_COUNT - 1), and the y comes from curveTop + curveHelper.getPoint(i) * (curveBottom - curveTop). The view has no touch handling at all. Anything the chart knows per hour is only visible through the curve's height against four grid lines and three icons. The only place actual values are printed is the WeatherBase.debugMode branch in onDraw, and that is not meant for users. So the precise data is already in the view, and all that is missing is a way for the user to pick an hour.

I want a press-and-drag inspection. While a finger is down, the nearest hour is selected. A vertical line is drawn through it, a dot sits on the curve at that hour, and a small rounded label shows the hour and its rate. When the finger lifts or the gesture is cancelled, the selection goes away. I prefer this over a sticky tap-to-toggle selection. The chart usually sits in a scrolling weather page, and a transient selection ends cleanly on ACTION_CANCEL when the parent steals the gesture for a vertical scroll. For the same reason I do not call requestDisallowInterceptTouchEvent. A horizontal drag stays with the view, because a vertical scroll container only intercepts once the motion is vertical, and vertical scrolling of the page keeps working.

Mapping a touch to an hour should reuse the same geometry that computeLine sets up, not invent a second set of bounds. The nearest hour is Math.round((touchX - curveStart) / partWidth), clamped to the range of hours that actually have data. The RTL note in the class header matters here. In RTL, curveStart lies to the right of curveEnd and partWidth is negative. But the offset from curveStart is also negative for any touch inside the plot, so the quotient stays positive and the same formula works without a direction branch.

Take a 600 px wide view with curveBottom 90 and curveTop 0. computeLine gives rainIconSize 30, then margin 3 and icon 24. In LTR that means curveStart 30, curveEnd 597 and partWidth 113.4. A touch at x 250 gives (250 - 30) / 113.4 ≈ 1.94, which rounds to hour 2, drawn at x 256.8. In RTL the same view has curveStart 570, curveEnd 3 and partWidth -113.4. A touch at x 350 gives (350 - 570) / -113.4 ≈ 1.94, so again hour 2, at x 343.2. Today both touches do nothing. With the new handling, each selects hour 2 and shows a label such as "2h 3.4 mm/h" for a rate of 3.4.

The clamping has to respect how much data exists. A touch in the icon column produces an index of 0 or below and clamps to hour 0, which is a reasonable reading of "the start". A touch beyond the last point clamps to the last available hour. The count is the smaller of getPointCount, the item list size and HOURLY_COUNT. That makes both getPoint(index) and getItems().get(index) safe even if the helper's point list and item list ever differ in length. Before the first draw, curveStart and curveEnd are both 0, so partWidth is 0. With no data, the count is 0. In both cases the lookup returns -1, ACTION_DOWN returns false, and the event falls through to the parent as it does today.

Selection is kept as an index, not a position. onLayout can mark the geometry dirty, and a text-size change moves curveBottom. Because the marker's x and y are recomputed from curveStart, partWidth and getPoint on every frame, the marker follows those rebuilds. It needs no bookkeeping of its own. New data is different. An index into the old list means nothing for the new one, so setNewData clears the selection after handing the data to curveHelper. If a finger is still down, the next ACTION_MOVE selects again against the new data. onDetachedFromWindow also clears the selection, so a view that is re-attached never shows a stale marker.

Drawing happens at the very end of onDraw, after the rain drops, so the falling bitmaps never cover the label. onDraw also guards the index against the current data size, because data could shrink between a touch and the next frame. The marker paints are configured in computeLine next to the other paints, so their dp-based sizes follow the display metrics the same way. That works because computeLine always runs on the first draw, and no selection can exist before a draw has laid the plot out. The dot uses the curve's colour, 0xFF00DDFF, and the vertical line uses a white 1 dp stroke like the grid lines.

The label uses textPaint, so it picks up the size set through setTextSizeSp and stays consistent with the time labels. Its wording reuses the existing convention: hour 0 reads "now", and later hours read as the number followed by "h", just as the axis labels do. The rate is formatted with one decimal in the default locale, followed by "mm/h". The label is centred on the hour, then clamped between the smaller and larger of curveStart and curveEnd, so it never spills into the icon column in either direction. It sits above the dot, unless that would push it above curveTop. In that case it drops below the dot, which happens for heavy rain near the top of the plot.

textPaint's alignment is shared state. onDraw already sets the alignment before every group of labels it draws, so the marker can set LEFT for its own text without disturbing the next frame. The axis labels set their alignment again each frame before drawing.

Hosting screens will probably want to react, for example by updating a line of text below the chart. So the view reports selection changes through a small listener interface with a setter. The callback receives the hour index and the entity, or -1 and null when the selection is cleared. It fires only when the index actually changes. A drag within one hour's band therefore does not flood the host, and it does not invalidate needlessly either. The frame-by-frame invalidation from the rain animator already redraws the view continuously while attached.

Lint flags a view that overrides onTouchEvent without handling clicks. Accessibility services also expect performClick to be reachable. So ACTION_UP calls performClick, and the view overrides performClick to delegate to super. A click listener set by a host still fires on release, the same as today.

Nothing else about the chart changes. The curve, fill, grid, icons, drop animation, getTendencyString and hasRain are all untouched. Without a touch, the view draws exactly what it draws now. The class header gets a sentence on the new behaviour so it keeps describing the whole view.

A test should pin down the index mapping in both layout directions, using the 600 px figures above. It should check clamping at the icon column and past the last hour when fewer than six entries exist. It should check that -1 is returned before layout and with empty data, that ACTION_UP and ACTION_CANCEL clear the selection and notify the listener once with -1, and that setNewData clears a live selection.

@@ -6,7 +6,8 @@
  * geometry lazily from that flag in a fixed order: computeLine fixes the plot bounds, then
  * computePath and computeAnim use them. While attached, a looping animator invalidates every frame
  * so the drops move. In RTL layouts curveStart lies right of curveEnd, so horizontal steps become
- * negative.
+ * negative. Pressing or dragging across the plot selects the nearest hour and shows its rate in a
+ * marker until the finger lifts; a listener can follow the selection.
  */
 package fenvaro.app.weather.app_base.base_view.rain;
 
@@ -17,10 +18,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -35,6 +38,7 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class RainTendencyCurveView extends View {
@@ -107,6 +111,18 @@
     private final ArrayList<RainAnimItem> rainAnimItemList = new ArrayList<>();
     private final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
     private float textSizeSp = 12;
+    /**
+     * Hour under the finger, or -1 when nothing is selected. Kept as an index so it survives layout
+     * rebuilds; its position is derived from curveStart on every draw.
+     */
+    private int selectedIndex = -1;
+    private final Paint selectionLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectionDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectionLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF selectionLabelRect = new RectF();
+    private float selectionDotRadius = 0;
+    private float selectionLabelPadding = 0;
+    private OnHourSelectedListener onHourSelectedListener;
 
     public RainTendencyCurveView(Context context) {
         super(context);
@@ -199,6 +215,16 @@
         // 背景
         backgroundPaint.setColor(0x7F00DDFF);
         backgroundPaint.setStyle(Paint.Style.FILL);
+        // Selection marker: a white line through the hour, a dot on the curve and a dark label.
+        selectionLinePaint.setColor(Color.WHITE);
+        selectionLinePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, displayMetrics));
+        selectionLinePaint.setStyle(Paint.Style.STROKE);
+        selectionDotPaint.setColor(0xFF00DDFF);
+        selectionDotPaint.setStyle(Paint.Style.FILL);
+        selectionLabelPaint.setColor(0xB3000000);
+        selectionLabelPaint.setStyle(Paint.Style.FILL);
+        selectionDotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, displayMetrics);
+        selectionLabelPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, displayMetrics);
 
 
         // 计算区域尺寸
@@ -370,6 +396,8 @@
         // Attaching adds a new listener each time, so clearing them here keeps exactly one after a
         // re-attach.
         valueAnimator.removeAllUpdateListeners();
+        // A re-attached view should never show a marker from an earlier gesture.
+        updateSelection(-1);
     }
 
     @Override
@@ -452,9 +480,134 @@
             canvas.drawBitmap(rainAnimBitmap, startX - rainAnimBitmap.getWidth() / 2f, currentY - rainAnimBitmap.getHeight() / 2f, animPaint);
         }
 
-
-    }
-
+        // Drawn last so the drops never cover the label; the data may have shrunk since the touch.
+        if (selectedIndex >= 0 && selectedIndex < getSelectableCount()) {
+            drawSelection(canvas, selectedIndex);
+        }
+
+
+    }
+
+
+    /**
+     * Draws the line, the dot on the curve and the rate label for one hour.
+     */
+    private void drawSelection(Canvas canvas, int index) {
+        final float partWidth = (curveEnd - curveStart) / (HOURLY_COUNT - 1);
+        final float x = curveStart + partWidth * index;
+        final float y = curveTop + curveHelper.getPoint(index) * (curveBottom - curveTop);
+        canvas.drawLine(x, curveTop, x, curveBottom, selectionLinePaint);
+        canvas.drawCircle(x, y, selectionDotRadius, selectionDotPaint);
+
+        // Same wording as the axis labels: "now" for the first hour, then "Nh".
+        final HourlyWeatherEntity entity = curveHelper.getItems().get(index);
+        final String label = (index == 0 ? "now" : index + "h") + " "
+                + String.format(Locale.getDefault(), "%.1f mm/h", entity.getPrecipitationMmph());
+        final float labelWidth = textPaint.measureText(label) + selectionLabelPadding * 2;
+        final float labelHeight = textPaint.descent() - textPaint.ascent() + selectionLabelPadding * 2;
+
+        // Centred on the hour but kept inside the plot, which in RTL runs from curveEnd to curveStart.
+        final float plotLeft = Math.min(curveStart, curveEnd);
+        final float plotRight = Math.max(curveStart, curveEnd);
+        float left = x - labelWidth / 2f;
+        if (left + labelWidth > plotRight) {
+            left = plotRight - labelWidth;
+        }
+        if (left < plotLeft) {
+            left = plotLeft;
+        }
+        // Above the dot, or below it when heavy rain puts the dot near the top of the plot.
+        float top = y - selectionDotRadius - selectionLabelPadding - labelHeight;
+        if (top < curveTop) {
+            top = y + selectionDotRadius + selectionLabelPadding;
+        }
+        selectionLabelRect.set(left, top, left + labelWidth, top + labelHeight);
+        canvas.drawRoundRect(selectionLabelRect, selectionLabelPadding, selectionLabelPadding, selectionLabelPaint);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(label, left + selectionLabelPadding, top + selectionLabelPadding - textPaint.ascent(), textPaint);
+    }
+
+    /**
+     * Number of hours that have both a point and an entity, so getPoint and getItems are safe.
+     */
+    private int getSelectableCount() {
+        return Math.min(Math.min(curveHelper.getPointCount(), curveHelper.getItems().size()), HOURLY_COUNT);
+    }
+
+    /**
+     * Maps a horizontal touch position to the nearest plotted hour, or -1 when there is nothing to
+     * select. In RTL both the offset from curveStart and partWidth are negative, so the quotient
+     * stays positive and no direction branch is needed.
+     */
+    private int findHourIndex(float touchX) {
+        final int count = getSelectableCount();
+        final float partWidth = (curveEnd - curveStart) / (HOURLY_COUNT - 1);
+        if (count == 0 || partWidth == 0) {
+            return -1;
+        }
+        int index = Math.round((touchX - curveStart) / partWidth);
+        if (index < 0) {
+            index = 0;
+        } else if (index > count - 1) {
+            index = count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Changes the selected hour, redraws and notifies the listener, only when the index changes.
+     */
+    private void updateSelection(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        if (onHourSelectedListener != null) {
+            final HourlyWeatherEntity entity = index >= 0 ? curveHelper.getItems().get(index) : null;
+            onHourSelectedListener.onHourSelected(index, entity);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The parent is never asked to stop intercepting, so vertical scrolling of the page still
+        // wins and ends the selection through ACTION_CANCEL.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                final int index = findHourIndex(event.getX());
+                if (index < 0) {
+                    return false;
+                }
+                updateSelection(index);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE:
+                updateSelection(findHourIndex(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateSelection(-1);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                updateSelection(-1);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Receives the hour under the finger, or -1 and null when the selection ends.
+     */
+    public void setOnHourSelectedListener(OnHourSelectedListener listener) {
+        this.onHourSelectedListener = listener;
+    }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -484,6 +637,8 @@
             maxMmph = 10;
         }
         curveHelper.setData(entities, maxMmph * 1.05d, 0);
+        // An index into the old list means nothing for the new one; a live drag reselects on move.
+        updateSelection(-1);
     }
 
     public void setTextSizeSp(float textSizeSp) {
@@ -494,6 +649,17 @@
     }
 
     /**
+     * Told whenever the selected hour changes while the user presses or drags across the plot.
+     */
+    public interface OnHourSelectedListener {
+        /**
+         * @param hourIndex hour offset from now, or -1 when the selection is cleared
+         * @param entity    data of that hour, or null when the selection is cleared
+         */
+        void onHourSelected(int hourIndex, HourlyWeatherEntity entity);
+    }
+
+    /**
      * One falling drop: its fixed x on the plot and its starting offset within the fall cycle.
      */
     public static class RainAnimItem {
